A sign-in redirect is ignored when any character in its url is not properly escaped, such as a plain space in the error description, so the user gets neither a session nor a message. Such redirects should be read like any other answer.

parseQuery gets its query string from new URI(url).getRawQuery(). That constructor is strict: one illegal character anywhere makes it throw URISyntaxException, and the catch block returns the empty map. As the comment there says, parseUrl treats an empty map as no answer yet. A redirect that does carry an answer is therefore taken for an ordinary page, and the sign-in just stays unanswered. AppActivity and the login web view model both pass incoming urls straight to parseUrl, so both ways of signing in are exposed.

Take tastyatig://oauth?error=access_denied&error_description=User cancelled, with a literal space. Today the space makes the URI constructor throw and the map is empty, so even the well-formed error parameter is lost. Cutting the query out by position gives error=access_denied&error_description=User cancelled, and the loop then sees both pairs. For tastyatig://oauth?code=abc&state=xyz#done, both the present code and the new code give code=abc&state=xyz.

I could escape the offending characters and still go through URI, but that means deciding which characters are illegal and not escaping existing percent sequences twice. All the method needs is the text between the first question mark and the fragment, so two indexOf calls are enough. The text has to stay raw, because %26 and %3D must survive until after the split on & and =. With URI gone from here, its import and that of URISyntaxException have no further use that I know of and can go.

The fragment needs care: a question mark after the # belongs to the fragment, so tastyatig://oauth#a?code=abc must still give no parameters, as must a url with no question mark at all. A stray percent sign no longer discards the whole query; the pair holding it probably fails on its own in the decoding further down, which I still have to check. A test should pin down the unescaped description, the fragment cases, and an encoded %26 inside a value.

@@ -16,8 +16,6 @@
 import com.cylania.ui.manager.SelectedAccountsManager;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -310,19 +308,18 @@
 
     private static Map<String, String> parseQuery(String url) {
         final Map<String, String> parameters = new HashMap<>();
-        final String query;
-        try {
-            // The raw query keeps %26 and %3D encoded, so splitting on & and = below does not cut
-            // values that contain them.
-            query = new URI(url).getRawQuery();
-        } catch (URISyntaxException e) {
-            // A url that fails to parse gives an empty map, which parseUrl treats as no answer
-            // yet.
+        // Cut out by position, because java.net.URI rejects the whole url over one unescaped
+        // character, e.g. a space in error_description.
+        final int queryStart = url.indexOf('?');
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        // A ? after the # belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
             return parameters;
         }
-        if (query == null) {
-            return parameters;
-        }
+        // Still raw: %26 and %3D stay encoded, so splitting on & and = below does not cut values
+        // that contain them.
+        final String query = url.substring(queryStart + 1, queryEnd);
         for (String pair : query.split("&")) {
             final int separator = pair.indexOf('=');
             // Skips pairs without = and pairs with an empty name. A later duplicate key overwrites
